On the bind-phone screen, the send-code button starts its 60-second countdown before the code request goes out. When that request fails at the transport level, for example with no network or a timeout, the failure is only printed. The countdown keeps running, so the user waits a full minute for a code that was never sent and gets no explanation.

A second problem can occur if the user leaves the screen while a request is in flight, comes back and sends again. The late answer to the first request can then reset the new countdown.

When no code was sent, the button should be usable again at once and the user should be told the send failed. An answer to an older request should never cut short a newer countdown.

Today `startCountDown` checks the phone number, creates the `CodeCountDownTimer` if there is none yet, calls `countDownTimer.start()` and then calls `requestVerificationCode()`. Starting the countdown before the request is deliberate, because it blocks the button right away. The price is that every way the request can fail has to undo the countdown, and only one of them does.

A server refusal is handled. In `onSuccess`, a `BaseModel` with a non-zero code shows the server message and calls `countDownTimer.resetButton()` if the field is not null. A transport failure is not handled. `onError` only runs `System.out.println("code:msg = " + code + ":" + msg)`, and its own comment admits that the countdown keeps running.

Take phone "13800138000" with the device offline. The click passes the phone check, the countdown starts, and the request fails with some error code. The user sees nothing on screen, and the button counts down for 60 seconds (60000 ms in 1000 ms ticks) before it can be pressed again. No code exists to enter, so those 60 seconds are wasted. Nothing tells the user why no SMS arrives.

The second weakness lies in how the refusal path finds its timer. It reads the `countDownTimer` field when the answer arrives, not the timer that was started for this request. `onStop` resets the button and sets the field to null. If the user returns and sends again, `startCountDown` builds a fresh timer and stores it in the same field. A refusal for the old request that arrives after this resets the new countdown, even though the new request may well succeed. The null check in the callback covers only the case where nobody sent again after `onStop`.

Both problems have the same fix. The request should know which countdown belongs to it, and it should undo that countdown whenever no code was sent, but only while that countdown is still the current one.

I will pass the timer into `requestVerificationCode` as a final parameter, so both callbacks capture it. A small private check, `isCurrentTimer`, compares it by reference with the field. Both callbacks reset the button only when that check holds. After `onStop` the field is null, so a late answer does nothing, which is correct because `onStop` has already reset the button. After a fresh send the field holds a different object, so the stale answer leaves the new countdown alone.

The server-refusal toast stays exactly as it is and still shows the server message whenever the code is non-zero. Only the reset moves behind the new check.

For the transport error I keep the printout and add a short toast, "验证码发送失败，请重试", together with the reset. Both sit inside the same check, so a user who has already left the screen does not get a toast for a request they no longer care about.

I considered the obvious alternative of starting the countdown only in `onSuccess` once the server accepts. That changes behaviour the existing comments describe. It would also leave the button clickable during a slow request, which invites duplicate sends, so undoing the countdown on failure is the smaller and safer change.

Matching the timer by identity rather than checking for null follows from the field's lifecycle. `onStop` nulls the field and `startCountDown` replaces it, so comparing identity, unlike a null check, lets a callback tell whether it still owns the button.

One case remains. Within a single visit the same timer object is reused, so a request whose error arrived only after its 60-second countdown had ended and a second send had begun would pass the check. HTTP timeouts are probably far shorter than a minute, so I accept that case rather than adding per-request tokens.

The repeated phone check inside `requestVerificationCode` stays. It cannot fail right after the check in `startCountDown`, since both read the same field synchronously.

Several comments become false and need correcting: the field's doc, the doc of `requestVerificationCode`, the `onError` comment, the note in `startCountDown` about which failures undo the countdown, and the `onStop` comment.

A test should check three things. With the request failing at the transport level, the button is usable again immediately and the failure toast shows. A refusal delivered after `onStop` followed by a new send leaves the new countdown running. A refusal within the same visit still resets the button and shows the server message.

@@ -43,7 +43,9 @@
 
     /**
      * Created on the first valid send and reused after that. onStop sets it to null, so the next
-     * send after the screen stops builds a fresh one.
+     * send after the screen stops builds a fresh one. Each code request remembers the timer it
+     * started, and its callback only touches the button while that same timer is still current,
+     * so a late answer to a request made before onStop cannot cut short a later countdown.
      */
     public CodeCountDownTimer countDownTimer;
 
@@ -162,8 +164,11 @@
     /**
      * Called only from startCountDown, after the same phone check has already passed. The check
      * here repeats it.
+     *
+     * @param timer the countdown started for this request; it is reset when no code was sent,
+     *              but only while it is still the current timer
      */
-    private void requestVerificationCode() {
+    private void requestVerificationCode(final CodeCountDownTimer timer) {
         String phone = phoneEdit.getText().toString().trim();
 
         if (!StringUtils.isMobile(phone)) {
@@ -187,9 +192,10 @@
                             if (model.getCode() != 0) {
                                 ToastUtil.showShort(BindPhoneActivity.this, model.getMsg());
                                 // Server refusal re-enables the send button. If onStop has already
-                                // set the timer to null, the button was reset there.
-                                if (countDownTimer != null) {
-                                    countDownTimer.resetButton();
+                                // reset the button, or a newer send has replaced the timer, the
+                                // button is left alone.
+                                if (isCurrentTimer(timer)) {
+                                    timer.resetButton();
                                 }
                             }
                         }
@@ -197,9 +203,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A transport error is only printed, and the countdown started by
-                        // startCountDown keeps running.
+                        // No code was sent, so the countdown started by startCountDown is undone
+                        // and the user is told to try again. A stale request whose timer is no
+                        // longer current stays silent.
                         System.out.println("code:msg = " + code + ":" + msg);
+                        if (isCurrentTimer(timer)) {
+                            ToastUtil.showShort(BindPhoneActivity.this, "验证码发送失败，请重试");
+                            timer.resetButton();
+                        }
                     }
                 });
     }
@@ -220,20 +231,30 @@
             // 60000 ms total with a 1000 ms tick gives 60 ticks of one second each.
             countDownTimer = new CodeCountDownTimer(sendCodeView, 60000, 1000);
         }
-        // The countdown starts before the request is sent, so a refused request has to undo it
-        // with resetButton in the callback.
+        // The countdown starts before the request is sent, so a refused or failed request has to
+        // undo it with resetButton in the callback. The request is given this timer so that its
+        // callback can tell whether the timer is still current.
         countDownTimer.start();
-        requestVerificationCode();
+        requestVerificationCode(countDownTimer);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen resets the send button and discards the timer. The null check matters
-        // because the timer exists only after a valid send.
+        // because the timer exists only after a valid send. A request still in flight then finds
+        // that its timer is no longer current and leaves the button alone.
         if (countDownTimer != null) {
             countDownTimer.resetButton();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Whether the given timer is still the one driving the send button. False after onStop has
+     * discarded it or after a newer send has replaced it.
+     */
+    private boolean isCurrentTimer(CodeCountDownTimer timer) {
+        return timer != null && timer == countDownTimer;
+    }
 }
